The tournament winners list is shown during a round and refreshed as results come in, but giving the adapter a new winner list only swaps the reference. Nothing tells the RecyclerView what changed, so rows stay stale unless every caller remembers to refresh the whole list, which also throws away row animations. Refreshing should update just the rows that changed: new or dropped winners, winners who swapped places, and winners whose chips or level moved. The adapter should keep its own copy of the list so later edits by the caller cannot desync it. A null list should show as empty.

Right now setWinnerList does one thing: it assigns the incoming ArrayList to winnerList. Its own comment admits that no change notification is sent, so the rows only redraw when the caller calls some notify method or the RecyclerView happens to bind again. For the lobby's first use this is harmless, because the adapter is created and filled before anything is drawn. It becomes a real gap as soon as the same adapter is refreshed with newer results for a running round. The old rows stay on screen, and the caller's only way out is notifyDataSetChanged, which rebinds every row and drops all item animations.

There is a second, quieter problem. The adapter keeps the caller's list object, not a copy. If the caller later edits that list in place, for example by re-sorting it or appending a winner, the adapter's view of the data changes underneath the RecyclerView. The item count and positions then no longer match what was last announced, and RecyclerView can fail on that inconsistency. So whatever replaces the bare assignment has to own its data.

My approach is to let setWinnerList compute the difference between the list currently shown and the incoming one with DiffUtil, then dispatch the result to the adapter. The adapter stores a fresh ArrayList copy of the incoming list, so the old list used as the diff base is always the adapter's own and cannot have been changed by the caller. The initial empty ArrayList in the field stays. It still makes getItemCount return 0 before the first call, and it now also serves as the diff base, so the first call simply reports every row as inserted.

A different fix the code itself hints at is to call notifyDataSetChanged inside setWinnerList. That would make rows refresh, but it rebinds everything, animates nothing and cannot tell the RecyclerView that a winner moved from rank 2 to rank 1. Since winners do reorder between refreshes, a real diff is worth the extra code. I also considered an AsyncListDiffer-style background diff, but these lists are short, the rest of the adapter is synchronous, and computing on the calling thread keeps the current contract where the rows reflect the new list immediately after the call returns.

For the diff I need an identity and a contents check. Identity is the player: the same getPlayer value in both lists means the same row, which lets DiffUtil detect moves when ranks change. I compare players with Objects.equals so it works whatever object type getPlayer returns. Contents cover rank, prize, chips and level. Rank, chips and level are already rendered through String.valueOf, so I compare their String.valueOf forms. That keeps the check independent of whether they are primitives or boxed values, and it matches exactly what the user sees. Prize is already handed to TextUtils.isDigitsOnly and setText, so it is a CharSequence, and TextUtils.equals fits it.

During a round the typical change is that chips or level tick while rank and prize stay put. Rebinding the whole row for that redoes the prize formatting and the display-name lookup for nothing. A full rebind also makes RecyclerView's default animator cross-fade the row. So the callback's getChangePayload returns a private marker, PAYLOAD_SCORE, when the matched rows agree on rank and prize. In that case only chips or level can differ. Any other change returns null, which means a normal full bind.

To use that payload the adapter overrides the three-argument onBindViewHolder. When payloads is empty, meaning a plain bind or a full change, or when it does not contain the marker, it delegates to the existing two-argument bind, so current rendering is untouched. Otherwise it rewrites only tvTChip and tvLevel with the same String.valueOf text the full bind uses. RecyclerView clears the payload list whenever a full change is merged in, so a row never misses a non-score change this way.

Two examples with current lines versus new lines. Suppose the shown list is A at rank 1 with 100 chips and B at rank 2 with 80 chips. Then the adapter gets B at rank 1 with 120 chips and A at rank 2 with 100 chips. Today nothing happens on screen until someone notifies. Afterwards DiffUtil matches A and B by player and reports a move. Both rows differ in rank, so getChangePayload returns null and both get a full bind showing the new ranks. In the second example, the shown list holds only A at rank 1 with 100 chips and the new list has A at rank 1 with 150 chips. The result is a single change with PAYLOAD_SCORE. The partial bind then sets tvTChip to "150" and rewrites tvLevel, leaving tvRank, tvPlayer and tvAmount alone.

Edge cases. A null argument today is stored as-is and would throw later in getItemCount. Copying needs a list, so null now becomes an empty list, which clears the rows. That is one difference a caller could notice apart from the new notifications; the other is that later in-place edits to the passed list are no longer shown. If the same player appeared twice in one list, identity would be ambiguous. DiffUtil still produces a consistent result, but it might pair the duplicates arbitrarily. Since this is a ranked list of distinct players, that is probably fine, though it is worth checking how the winner list is built. Passing the very same list object again after editing it in place now works, because the adapter's copy is the old side of the diff. The LobbyActivity call, a fresh adapter followed by setWinnerList with the round's winners, keeps working and now also sends an insert notification, which is harmless before attachment.

Beyond the methods themselves, the change needs imports for DiffUtil, List and Objects, plus the new static marker field. The setWinnerList comment has to be rewritten, because its claim that no notification is sent becomes false. The field comment about the empty starting list can grow to mention that it is also the first diff base. The ViewHolder, the prize formatting and getItemCount stay as they are.

A test should pin down four things. The first call on an empty adapter reports inserts equal to the list size. Swapping two players' ranks produces a move plus two full changes. A chips-only or level-only change produces a change carrying PAYLOAD_SCORE and updates only those two cells. Mutating the passed list after the call does not change getItemCount, and passing null yields zero items.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alneren.R;
@@ -23,13 +24,22 @@
 import com.alneren.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TournamentWinnerAdapter extends RecyclerView.Adapter<TournamentWinnerAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload used when a winner's row differs only in chips or level, so just those two
+     * cells are rebound.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
     private Context context;
     /**
-     * Starting with an empty list lets getItemCount return 0 before setWinnerList is called.
+     * Starting with an empty list lets getItemCount return 0 before setWinnerList is called, and
+     * gives the first setWinnerList call an empty list to diff against.
      */
     private ArrayList<TournamentRoundWinner> winnerList = new ArrayList<>();
 
@@ -64,16 +74,82 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is chips or level refreshes those two cells in place; any other
+        // change, or a plain bind, goes through the full bind above.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SCORE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TournamentRoundWinner tournamentRoundWinner = winnerList.get(position);
+        holder.tvTChip.setText(String.valueOf(tournamentRoundWinner.getChips()));
+        holder.tvLevel.setText(String.valueOf(tournamentRoundWinner.getLevel()));
+    }
+
+    @Override
     public int getItemCount() {
         return winnerList.size();
     }
 
     /**
-     * Replaces the list reference only. No change notification is sent from here, so rows redraw
-     * only when the caller notifies or the RecyclerView next binds.
+     * Replaces the shown winners with a copy of the given list and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed, so only those rows redraw and animate.
+     * Winners are matched across lists by player; a null list is treated as empty. Later changes
+     * the caller makes to the passed list are not shown until it is passed in again.
      */
     public void setWinnerList(ArrayList<TournamentRoundWinner> winnerList) {
-        this.winnerList = winnerList;
+        ArrayList<TournamentRoundWinner> newList = winnerList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(winnerList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WinnerDiffCallback(this.winnerList, newList));
+        this.winnerList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class WinnerDiffCallback extends DiffUtil.Callback {
+        private final List<TournamentRoundWinner> oldList;
+        private final List<TournamentRoundWinner> newList;
+
+        WinnerDiffCallback(List<TournamentRoundWinner> oldList, List<TournamentRoundWinner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPlayer(), newList.get(newItemPosition).getPlayer());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TournamentRoundWinner oldItem = oldList.get(oldItemPosition);
+            TournamentRoundWinner newItem = newList.get(newItemPosition);
+            return sameRankAndPrize(oldItem, newItem)
+                    && String.valueOf(oldItem.getChips()).equals(String.valueOf(newItem.getChips()))
+                    && String.valueOf(oldItem.getLevel()).equals(String.valueOf(newItem.getLevel()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same player with changed contents; if rank and prize still
+            // match, just chips or level moved.
+            return sameRankAndPrize(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_SCORE : null;
+        }
+
+        private static boolean sameRankAndPrize(TournamentRoundWinner oldItem, TournamentRoundWinner newItem) {
+            return String.valueOf(oldItem.getRank()).equals(String.valueOf(newItem.getRank()))
+                    && TextUtils.equals(oldItem.getPrize(), newItem.getPrize());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
